The forty-six showHello methods each take an array of messages and throw it away: whatever a caller passes, the output is a bare "Hello". The messages should appear in the output, still as one line per call, in the form "Hello: first, second". Null or empty entries should be left out, and a null array, an empty array or one with nothing usable in it must keep printing exactly "Hello". All forty-six methods should behave identically, and the greeting's wording should no longer have to be maintained in forty-six separate bodies.

Every method from showHello01 to showHello46 has the same signature, a String array called msgArr, and the same body, a println of the literal "Hello". The parameter name promises messages, but no body looks at it. The class comment says so outright: the methods read nothing from their argument. A caller that passes text gets no error and no sign that the text is dropped, which is the worst way for an argument to be useless.

The second awkwardness comes from the same lines. The comment on showHello29 admits that all forty-six bodies print the same literal and that changing the greeting means editing each one. That is tolerable while the body is a single fixed string. Once the body has to walk an array, decide what to skip and place separators, forty-six copies of that logic would soon drift apart.

So I treat the two as one job. Each numbered method becomes a one-line delegation to a private printGreeting, and the text itself is assembled in one private method, buildGreetingLine. The greeting word and the two pieces of punctuation become constants at the top of the class, so the format can be read and changed there.

I considered collapsing the numbered methods into one that takes a number, since their bodies are identical. They are public and static, though, and other code may call any of them by name, so all forty-six stay with their signatures unchanged. Having them call one another, with showHello02 forwarding to showHello01 and so on, would also remove the duplication, but it would make one arbitrary number special. A private method with a descriptive name says more.

For the output format I keep one line per call. Printing "Hello" and then each message on its own line would be simpler to write, but it would turn one call into several println calls, and output from other threads could land between them. Building the whole line first and printing it once keeps a greeting and its messages together. It also keeps a property the present code has, that one call makes exactly one println.

The concrete form is the greeting, a colon and a space, then the messages joined by a comma and a space. With an array holding "a" and "b", showHello05 prints "Hello" today and will print "Hello: a, b". The other numbered methods give the same line for the same array, because they all go through the same code.

The calls that must not change are those that pass nothing useful. Today a null array is harmless because it is never dereferenced, and the comment on showHello01 says that null is as valid as an array. Looping over null would throw, so buildGreetingLine checks for it first and returns the bare greeting. An empty array never enters the loop, so the builder still holds only "Hello". Both print exactly what they print now.

Null entries inside the array need a decision, because appending one to a StringBuilder would put the word "null" into the output. An empty string would leave a dangling separator. Neither carries a message, so both are skipped. For an array holding null, an empty string and "x", today's output is "Hello" and the new output is "Hello: x". If every entry is skipped, the colon is never written and the line is again "Hello".

That last case is why the colon cannot simply be appended before the loop. I track whether a message has been written yet: the first usable message is preceded by the colon, each later one by the comma. Testing the loop index instead would go wrong as soon as the first entry is null, since the line would then begin its messages with a comma.

I do not filter entries made only of spaces, and I do not trim. Such a string is something the caller chose to pass, and silently altering it would be a smaller version of the problem I am fixing. A message containing a line break will likewise spread over more than one output line; escaping it would be a formatting rule nobody has asked for.

Android has a text utility for the null-or-empty test, and it would be shorter. I prefer the plain Java check. The class comment states that only onCreate interacts with the framework, and I want that to stay true, because it means the greeting methods need nothing from Android to do their work. The new code therefore uses only String, StringBuilder and System.out, and needs no new import.

Several comments become false and have to move with the code. The class comment speaks of one identical greeting line and of methods that read nothing from their argument; it has to describe the two forms of the line instead. The comment on showHello01 justifies null by saying that the array is never dereferenced, which stops being the reason even though null stays valid. The comment on showHello29 about editing each body has to say the reverse.

One effect is deliberate and visible to callers. Anyone who passes an array with a usable message in it today, perhaps without thinking about it, will see a longer line than before. That is the point of the work, but if something compares this output against "Hello" while passing real messages, it will notice. It is worth checking for such callers; probably most of them pass null or an empty array, and those keep their output.

A test can capture System.out and pin down the line for a null array, an empty array, one message, two messages, and a mix with null and empty entries in first, middle and last position. The leading-null case matters most, because it catches a colon and comma chosen by index. It should also run every numbered method with the same two-message array and expect the same single line from each, since a body left on the old literal would compile without complaint and quietly go on discarding its argument.

@@ -1,9 +1,10 @@
 /*
  * Sets the activity_hello_e layout as the screen's content on creation and provides forty-six
- * static methods, showHello01 through showHello46, that each write one identical greeting line to
- * standard output. The methods keep no state and read nothing from their argument, so they are
- * independent of each other, of the lifecycle and of call order. Only onCreate interacts with the
- * framework.
+ * static methods, showHello01 through showHello46, that each write one greeting line to standard
+ * output: "Hello" alone, or "Hello: " followed by the messages passed in the argument, separated
+ * by ", ". All of them behave the same way. The methods keep no state and only read their
+ * argument, so they are independent of each other, of the lifecycle and of call order. Only
+ * onCreate interacts with the framework.
  */
 package cn.talrolor.make.sample;
 
@@ -13,39 +14,49 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityE extends Activity {
-    /**
-     * Because msgArr is never dereferenced, passing null is as valid as passing an array.
+    /** Start of every line; the whole line when there are no messages to show. */
+    private static final String GREETING = "Hello";
+
+    /** Stands between the greeting and the first message. */
+    private static final String MESSAGE_INTRO = ": ";
+
+    /** Stands between one message and the next. */
+    private static final String MESSAGE_SEPARATOR = ", ";
+
+    /**
+     * Passing null is as valid as passing an array: null, an empty array and an array holding only
+     * null or empty entries all print the bare greeting.
      */
     public static void showHello01(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello02(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello03(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello04(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello05(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello06(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello07(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello08(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     /**
@@ -53,43 +64,43 @@
      * it; the type named at the call site fixes the call target.
      */
     public static void showHello09(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello10(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello11(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello12(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello13(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello14(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello15(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello16(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello17(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello18(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     /**
@@ -97,91 +108,91 @@
      * destroyed.
      */
     public static void showHello19(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello20(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello21(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello22(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello23(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello24(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello25(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello26(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello27(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello28(String[] msgArr) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * All forty-six bodies print the same literal; changing the greeting means editing each one,
-     * because they do not share a constant.
+        printGreeting(msgArr);
+    }
+
+    /**
+     * All forty-six bodies delegate to printGreeting, so the greeting text and the message format
+     * can each be changed in one place.
      */
     public static void showHello29(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello30(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello31(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello32(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello33(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello34(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello35(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello36(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello37(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello38(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello39(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     /**
@@ -189,27 +200,27 @@
      * screen changes.
      */
     public static void showHello40(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello41(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello42(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello43(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello44(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     public static void showHello45(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     /**
@@ -217,7 +228,7 @@
      * and the compiler would reject a repeat with identical signatures anyway.
      */
     public static void showHello46(String[] msgArr) {
-        System.out.println("Hello");
+        printGreeting(msgArr);
     }
 
     @Override
@@ -230,4 +241,35 @@
         // layout must exist in those resources for this to compile.
         setContentView(R.layout.activity_hello_e);
     }
+
+    /**
+     * Prints the line in a single println call, so output from other threads cannot come between
+     * the greeting and its messages.
+     */
+    private static void printGreeting(String[] msgArr) {
+        System.out.println(buildGreetingLine(msgArr));
+    }
+
+    /**
+     * Joins the greeting and the messages in array order. Null and empty entries are left out;
+     * if nothing remains, the result is the greeting alone, without the intro.
+     */
+    private static String buildGreetingLine(String[] msgArr) {
+        if (msgArr == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        // Tracks written messages rather than the array index, because leading entries may be
+        // skipped.
+        boolean first = true;
+        for (String msg : msgArr) {
+            if (msg == null || msg.isEmpty()) {
+                continue;
+            }
+            line.append(first ? MESSAGE_INTRO : MESSAGE_SEPARATOR);
+            line.append(msg);
+            first = false;
+        }
+        return line.toString();
+    }
 }
